The resource loader always interprets a relative file path against the working directory of the process. Code that keeps its files under some other directory has to put that directory in front of every name itself, and when a file cannot be read the message repeats only the name that was passed, which does not say where the loader looked. Please let callers obtain a loader, through `forBaseDirectory`, whose relative file paths start from a directory they choose and whose read failures name the full location tried. Absolute paths, classpath lookups and the shared loader should keep working as they do now.

Today there is exactly one loader. `INSTANCE` is created eagerly, the constructor is private and takes nothing, and the comment on the field says outright that `getInstance` is the only way to obtain it. `openResource` hands the name straight to `Paths.get(str)` and opens the result, so a relative name is always taken from the working directory of the process. Nothing in the object can say otherwise, because it holds no state.

That is awkward for anyone whose files live elsewhere. They have to join the directory and the name before each call, although the loader is the piece that is supposed to know how to open things. The failure text has a related gap: it wraps `str` as it came in, so a relative name that cannot be read produces a message without the directory that was searched.

I want the directory to belong to the loader rather than to the call. The class implements `ResourceStreamProvider`, and `openResource(String)` overrides a method of that type. If I added a second parameter, code that only holds a provider could not benefit without the interface changing as well. A separately configured instance fits behind the existing signature: whoever sets things up calls `forBaseDirectory`, and everyone downstream keeps calling `openResource` with a plain name. A setter on the shared instance would be worse, since one caller's choice would move every other caller's files.

So the constructor takes a `Path` and stores it in a final field. The shared instance passes null, which means no base directory, and `getInstance` still returns that same object. I considered giving it an empty path to avoid the null, but then every name on the shared loader would go through an extra `resolve`, and I prefer its lookup to remain literally `Paths.get(str)`. Because null has that meaning internally, `forBaseDirectory` must refuse a null argument. Otherwise a mistake in setup would quietly yield a loader that reads from the working directory. `Objects.requireNonNull` does that with a message naming the argument.

With a base directory present I use `baseDirectory.resolve(str)`, passing the string and not a path built by `Paths.get`. The string is then parsed by the file system the directory belongs to, so a directory inside a mounted archive works too, whereas mixing paths of two providers would throw. An absolute name comes back from `resolve` unchanged, which is the behaviour I want: the directory is a starting point for relative names, and a name such as `../shared/a.txt` may still climb out of it. I state that in the Javadoc so nobody takes it for a limit.

Take `reports/a.txt` with a working directory of `/work`. At present the loader opens `/work/reports/a.txt`, and if that fails the message is "File [reports/a.txt] could not be read". The shared loader gives the same stream and the same text afterwards. A loader made for `/srv/data` opens `/srv/data/reports/a.txt` instead, and on failure says "File [/srv/data/reports/a.txt] could not be read". If that loader is given `/etc/hosts`, it opens `/etc/hosts`, exactly as the shared one does.

The message needs a little care. Printing the resolved path in every case would be simpler, but `Path` tidies its input: on a Unix system `reports//a.txt` becomes `reports/a.txt`, and the shared loader's text would shift for no reason. I therefore keep the raw string when there is no base directory and use the resolved path only when there is one. The exception type and the `IOException` kept as its cause are the same either way.

The blank-name check still runs before any path is built. That matters slightly more now, because resolving an empty string against a directory yields the directory itself. I do not check in `forBaseDirectory` that the directory exists. It may be created later, and a missing one surfaces when a file is opened, with the full location in the message. A relative base directory is accepted as given and still depends on the working directory.

Tests should pin down that a loader for a temporary directory reads a file there by its relative name, that an absolute name outside the directory still opens, and that a missing file raises `JUnitException` with the resolved path in the text and an `IOException` as cause. For the shared loader, the failure text should be checked with a doubled separator to prove the name is echoed untouched. A null base directory should fail immediately, and `getInstance` should keep returning the same object.

@@ -1,7 +1,9 @@
 /*
- * One shared instance checks a resource name and then opens it in one of two ways. A classpath
- * name is opened relative to a given class through Class.getResourceAsStream. A file path is
- * opened through Files.newInputStream. Blank names and missing resources are rejected through
+ * A loader checks a resource name and then opens it in one of two ways. A classpath name is
+ * opened relative to a given class through Class.getResourceAsStream. A file path is opened
+ * through Files.newInputStream. The shared instance leaves relative file paths to the working
+ * directory; a loader made by forBaseDirectory starts them from its own directory.
+ * Blank names and missing resources are rejected through
  * Assertions3 checks, each given an IndexedValueSupplier for its message. The public static
  * message methods delegate to private builders that wrap the name in fixed texts.
  */
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import org.junit.platform.commons.JUnitException;
 
@@ -19,10 +23,17 @@
  */
 public final class ClasspathResourceLoader implements ResourceStreamProvider {
     /**
-     * Created eagerly; the private constructor leaves getInstance as the only way to obtain it.
+     * Created eagerly and without a base directory; getInstance always returns this instance.
      */
-    private static final ClasspathResourceLoader INSTANCE = new ClasspathResourceLoader();
-    private ClasspathResourceLoader() {
+    private static final ClasspathResourceLoader INSTANCE = new ClasspathResourceLoader(null);
+
+    /**
+     * Directory that relative file paths start from, or null to use the working directory.
+     */
+    private final Path baseDirectory;
+
+    private ClasspathResourceLoader(Path baseDirectory) {
+        this.baseDirectory = baseDirectory;
     }
 
     public static String notFoundMessage(String str) {
@@ -49,6 +60,17 @@
         return StringConcat.concat("File [", str, "] must not be null or blank");
     }
 
+    private Path resolveFile(String str) {
+        // Resolving the string itself keeps the path in the file system of the base directory; an
+        // absolute path comes back unchanged.
+        return this.baseDirectory == null ? Paths.get(str) : this.baseDirectory.resolve(str);
+    }
+
+    private String describeFile(String str) {
+        // Without a base directory the name is reported exactly as the caller passed it.
+        return this.baseDirectory == null ? str : resolveFile(str).toString();
+    }
+
     @Override
     public InputStream openClassResource(Class<?> cls, String str) {
         Assertions3.requireNotBlank(str, new IndexedValueSupplier(str, 4));
@@ -64,11 +86,11 @@
         try {
             // Here the name is a file-system path, not a classpath name; the caller must close the
             // returned stream.
-            return Files.newInputStream(Paths.get(str));
+            return Files.newInputStream(resolveFile(str));
         } catch (IOException e) {
             // A missing or unreadable file is rethrown unchecked, keeping the IOException as the
             // cause.
-            throw new JUnitException(StringConcat.concat("File [", str, "] could not be read"), e);
+            throw new JUnitException(StringConcat.concat("File [", describeFile(str), "] could not be read"), e);
         }
     }
 
@@ -76,4 +98,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a new loader whose relative file paths start from the given directory. Absolute
+     * paths and classpath names are opened as by the shared instance. The directory is only a
+     * starting point: it is not checked here, and a path may lead out of it.
+     */
+    public static ClasspathResourceLoader forBaseDirectory(Path baseDirectory) {
+        return new ClasspathResourceLoader(
+                Objects.requireNonNull(baseDirectory, "baseDirectory must not be null"));
+    }
+
 }
